The fee fragment tells its selection listener about every selection callback, even when the selected list did not change, such as a duplicate add or removing a group that was never selected. Callers should be able to opt into hearing only about real changes. The current behaviour should stay the default.

Today `onFeeSelected` always ends by calling `listener.onSelectionChanged(selectedItems)`, and the comment above that call says so: it fires even when nothing changed. The activity that hosts the fragment registers itself through `setListener` and reacts in `onSelectionChanged`. It probably recomputes totals or refreshes views each time, so redundant callbacks mean wasted work. The fragment already knows whether a callback changed anything. It just never uses that knowledge.

I want an opt-in switch, off by default, so existing callers keep getting every callback exactly as they do now. I considered a `changed` flag set inside both branches. That would touch the add branch and the removal loop separately. A simpler signal is enough here. Each call adds at most one group, because the add is guarded by the id check, or removes at most one, because the loop breaks after the first remove. It never replaces one group with another. So comparing `selectedItems.size()` before and after the branches tells exactly whether the list changed. I record `sizeBefore` at the top of the method and make the notification conditional on `!notifyOnlyOnChange || selectedItems.size() != sizeBefore`. The new field sits next to `listener`, and a setter sits beside `setListener`.

Edge cases stay as they are. Reading the size at the top relies on `initUI` having created `selectedItems`, which the method already relies on. A null `data` still fails in the else branch, as before. The listener still receives the live list, not a copy. The comment over the call has to be reworded so it stays true.

Take an example with [B] selected and A arriving with 2 sub-items. The size goes from 1 to 2, so the listener is told in both modes. If A then arrives again with 2 sub-items, the size stays at 2. By default the listener is still called with [B, A], but with the option on it is not. A group with 0 sub-items that was never selected leaves the size unchanged and is likewise suppressed only when the option is on. A test should cover both modes for a real add, a duplicate add, a real removal and a no-op removal.

@@ -44,6 +44,7 @@
      */
     public List<GdFeeListData> items;
     public OnSelectionChangedListener listener;
+    public boolean notifyOnlyOnChange;
 
     public Context context;
     public GdFeeAdapter adapter;
@@ -73,6 +74,8 @@
      */
     @Override
     public void onFeeSelected(GdFeeListData data) {
+        // Each call adds or removes at most one group, so a size change means a real change.
+        int sizeBefore = selectedItems.size();
         if (data != null && data.getSubList().size() > 0) {
             boolean flag = false;
 
@@ -103,15 +106,25 @@
 
             }
         }
-        // Sent even when nothing changed, for example a duplicate add, and it passes the live list
-        // rather than a copy.
-        listener.onSelectionChanged(selectedItems);
+        // Sent even when nothing changed, for example a duplicate add, unless notifyOnlyOnChange
+        // is set; it passes the live list rather than a copy.
+        if (!notifyOnlyOnChange || selectedItems.size() != sizeBefore) {
+            listener.onSelectionChanged(selectedItems);
+        }
 
     }
 
 
     public void setListener(OnSelectionChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the listener is only told about selections that add or remove a group.
+     * Defaults to false, which reports every selection callback.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
